The review template has a loop: a "back" from 审批 returns the work to 申请, and alice can apply again. The tests only ever bring a work to a fresh start or to its first 审批, so nothing checks what happens after the loop turns once. That is where step numbering, task status, row bookkeeping and notifications are most likely to go wrong. I want the suite to drive a work through a full second round and check what the engine reports along the way. That covers steps, task and work statuses, stored rows and links, stopping and removing mid-loop, finishing, and the SMS lines.

The file header says the helpers bring a work to a known point. Those points are a freshly added work (newWork) and a work whose 申请 alice has finished, with 审批 open for bob and carol (atReview). From there, tests finish rows and look at open(), the status numbers, or the DAO counts. The template's back link from 审批 to 申请 makes the flow a loop. Yet no helper brings a work around that loop, so later runs of a task are checked only by the routing tests that reopen a task at step 3.

The second round is where a flow engine keeps its state across runs of the same task node. Several things have to come out right at once. The step counter has to keep rising instead of restarting. 申请 and 审批 have to change between running and finished. The old rows have to stay as history while new rows appear. The subscriptions have to fire again for the new rows. Of these, only the step counter is checked at a point where a task runs for the second time.

I want two helpers beside atReview rather than more inline sequences. The first, reviewed(id, result), finishes bob's row and then carol's with the same result. It uses the five-argument TaskFinished by task name, without the trailing flag. Because both parallel rows are finished, the flow moves along the link the result chooses. Passing "back" or "pass" then reads as one step. The second, atSecondReview(), goes atReview, then reviewed(id, "back"), then alice's "done" again. That leaves 审批 open a second time. With this shape every second-round test starts from one named point, the same way the existing tests start from atReview.

I considered extending the existing Routing tests instead, since routing is what the loop exercises. But the second round is a state of the work, not a routing rule. The checks I want reach into task status, row ids, stored counts, stopping and removal. A separate nested class, SecondRound, groups the tests that only walk the loop. Three more tests sit at top level next to the checks they mirror: removal, stopping and getNextTasks. The SMS check goes beside the existing subscription test.

Here are the concrete values. After atReview and then reviewed(id, "back"), open(id) should be ["申请:alice@3"]. The current task should be 申请, and the work status stays 2 because the work is still running. The first test of the new class pins these values. It also pins the task statuses 申请, 审批, 结束 as 4, 5, 0: 申请 is running again and 审批 has finished. That is the reverse of the 5, 4, 0 that holds at the first 审批. After atSecondReview, open(id) should be ["审批:bob@4", "审批:carol@4"] and the task statuses should be back to 5, 4, 0. Today the first list comes only from resultChoosesItsLinkOnceAllParallelRowsAreDone, and no test produces the second, because no helper reaches those points.

The step value is the part I most want pinned. The rows go 申请 at 1, 审批 at 2, 申请 at 3, 审批 at 4. A further back from the second round should put 申请 at 5, so I add a test for a third turn. An engine that derived the step from the task node instead of counting moves would repeat 1 and 2. An engine that reset the counter on a return would do the same.

Rows have to be new per round. I save bob's row id at the first 审批, then bring the work through the loop and take bob's row id again. The two must differ. GetTaskInfo on the saved id must still return that row with step 2, while the new one reports step 4. This shows that the first round's rows stay stored as history and are not reused. The row-count test agrees with that. The first 审批 has three rows (alice's 申请, bob's and carol's 审批). Alice's second 申请 and the two second-round 审批 rows add three more, so the count is six. The work still has four task instances and one subscription, because a round adds rows, not tasks.

I put that count into a removal test. removeWorkInItsSecondRound takes the same injected ITaskInstanceDao and IMsgSubscribeDao parameters as the existing removal test. It builds the same three query parameters by work id and expects 4, 1, 6 before RemoveWork and 0, 0, 0 after, with GetWorkInstance returning null. If removal cleared only the current round's rows, or matched rows by step, the first-round history would be left behind. This test would catch that.

Parallel waiting has to hold in the second round too. In oneReviewerAloneStillWaitsForTheOther, bob's "pass" alone must leave ["审批:carol@4"] open with work status 2. I use the overload without the trailing boolean on purpose. That is the form under which a single parallel row does not move the flow, and reviewed relies on the same form.

Finishing from the second round should end the work the same way as from the first. After atSecondReview and reviewed(id, "pass"), the work status should be 6 and 结束's status 5, and open(id) should be empty. Stopping mid-loop gets a top-level test beside stopWork. The status should become 4, no rows should be open, and bob finishing his second-round row afterwards must throw. I expect RuntimeException there, the type the operator tests already use for a rejected finish. The existing stop test also lists rows with 6 in place of 4. I do not copy that check, because I cannot tell from that number alone what the second round should give for it. A weak assertion there would say nothing.

GetNextTasks on a second-round row should answer exactly as on a first-round row. With 0 it should give the targets of 审批's links, END=pass then APPLY=back. With 1 it should give 申请 and 审批. I take carol's row rather than bob's here. That also shows the answer does not depend on which parallel row is asked.

The subscription test follows the stored template through back, apply again and pass, using reviewed for both rounds. The lines should repeat the pattern of the single-round test: the start, a 待办 line per opened row, a 已处理 line per finished 审批 row, and the completion. With the 申请 and 审批 待办 lines coming again in round two, that is twelve lines in order. smsAbout(id, 12) polls until twelve lines tagged with this work id have arrived, or returns a short list, so the test fails rather than hangs.

Nothing here changes an existing assertion. The header comment gets the two new helpers and the second-round tests added to its list. The new tests keep the file's conventions: fresh random names via the helpers, sorted open() lists, List.of comparisons for grouped numbers, and only engine and DAO calls the file already makes in the same way. No import is needed, because ITaskInstanceDao and IMsgSubscribeDao are already imported, and TaskList and the query parameter types are already used without an import.

@@ -2,9 +2,11 @@
  * Drives the workflow engine bean through the review template: works are added from the XML file
  * or from a stored template, started, and moved on by finishing tasks. Each test checks the
  * engine's status numbers, its open task rows or the DAO row counts. Every test creates works
- * under fresh random names, so tests share the database but never a work. newWork and atReview
- * bring a work to a known point, and open renders its rows as sorted strings for compact
- * comparison. smsAbout polls target/sms.log for the notification lines tagged with one work id.
+ * under fresh random names, so tests share the database but never a work. newWork, atReview and
+ * atSecondReview bring a work to a known point, reviewed finishes both 审批 rows with one result,
+ * and open renders its rows as sorted strings for compact comparison. The second-round tests
+ * follow a work sent back from 审批 through 申请 and 审批 again. smsAbout polls target/sms.log
+ * for the notification lines tagged with one work id.
  */
 package ixmeren.workflow;
 
@@ -67,6 +69,26 @@
 		// and 3 rows.
 		String id = newWork();
 		engine.StartWork(id, new NamedValue());
+		engine.TaskFinished(id, APPLY, 0, "done", "alice");
+		return id;
+	}
+
+	/**
+	 * Finishes both parallel 审批 rows of a work at 审批 with the same result, bob's first, so the
+	 * flow moves on along the link that result chooses.
+	 */
+	void reviewed(String id, String result) throws Exception {
+		engine.TaskFinished(id, REVIEW, 0, result, "bob");
+		engine.TaskFinished(id, REVIEW, 0, result, "carol");
+	}
+
+	/**
+	 * A work sent back by both reviewers and applied for again by alice, so that 审批 is open for
+	 * bob and carol a second time, at step 4.
+	 */
+	String atSecondReview() throws Exception {
+		String id = atReview();
+		reviewed(id, "back");
 		engine.TaskFinished(id, APPLY, 0, "done", "alice");
 		return id;
 	}
@@ -145,6 +167,24 @@
 		// Counted at 审批: the template's four tasks, its one subscription, and three rows (alice's
 		// finished 申请 plus bob's and carol's 审批).
 		assertEquals(List.of(4, 1, 3), List.of(tasks.queryCount(byTask), subs.queryCount(bySub), query.queryCount(byRow)));
+
+		engine.RemoveWork(id);
+		assertNull(engine.GetWorkInstance(id));
+		assertEquals(List.of(0, 0, 0), List.of(tasks.queryCount(byTask), subs.queryCount(bySub), query.queryCount(byRow)));
+	}
+
+	@Test
+	void removeWorkInItsSecondRound(@Autowired ITaskInstanceDao tasks, @Autowired IMsgSubscribeDao subs) throws Exception {
+		String id = atSecondReview();
+		TaskInstanceQueryPara byTask = new TaskInstanceQueryPara();
+		byTask.setParamByWorkID(UUID.fromString(id));
+		MsgSubscribeQueryPara bySub = new MsgSubscribeQueryPara();
+		bySub.setParamByWorkId(UUID.fromString(id));
+		TaskListItemQueryPara byRow = new TaskListItemQueryPara();
+		byRow.setParamByWorkID(UUID.fromString(id));
+		// A second round adds rows but no task instances or subscriptions: the three rows of the
+		// first 审批, alice's second 申请 and bob's and carol's second 审批 make six.
+		assertEquals(List.of(4, 1, 6), List.of(tasks.queryCount(byTask), subs.queryCount(bySub), query.queryCount(byRow)));
 
 		engine.RemoveWork(id);
 		assertNull(engine.GetWorkInstance(id));
@@ -211,6 +251,16 @@
 		assertThrows(WorkFlowException.class, () -> engine.StopWork(id));
 	}
 
+	@Test
+	void stopWorkInTheSecondRound() throws Exception {
+		String id = atSecondReview();
+		engine.StopWork(id);
+		assertEquals(4, engine.QueryWorkStatus(id));
+		assertEquals(List.of(), open(id));
+		// The stopped second-round rows can no longer be finished.
+		assertThrows(RuntimeException.class, () -> engine.TaskFinished(id, REVIEW, 0, "pass", "bob"));
+	}
+
 	/** Which task follows a finished one, and when. */
 	@Nested
 	class Routing {
@@ -261,6 +311,69 @@
 			assertEquals(6, engine.QueryWorkStatus(id));
 			assertEquals(5, engine.QueryTaskStatus(id, END));
 			assertEquals(List.of(), open(id));
+		}
+	}
+
+	/** A work sent back from 审批 to 申请 and brought through 审批 again. */
+	@Nested
+	class SecondRound {
+		@Test
+		void backMakesApplyTheCurrentTaskAgain() throws Exception {
+			String id = atReview();
+			reviewed(id, "back");
+			// 申请 is reopened for alice at step 3 and is the current task. The work keeps status
+			// 2, 申请 runs again and 审批 has finished.
+			assertEquals(List.of("申请:alice@3"), open(id));
+			assertEquals(APPLY, engine.GetCurrentTask(id).getTaskName());
+			assertEquals(2, engine.QueryWorkStatus(id));
+			assertEquals(List.of(4, 5, 0), List.of(engine.QueryTaskStatus(id, APPLY), engine.QueryTaskStatus(id, REVIEW),
+					engine.QueryTaskStatus(id, END)));
+		}
+
+		@Test
+		void applyingAgainReopensReviewOneStepLater() throws Exception {
+			String id = atSecondReview();
+			// The step keeps counting moves: 申请 at 1, 审批 at 2, 申请 at 3, 审批 at 4.
+			assertEquals(List.of("审批:bob@4", "审批:carol@4"), open(id));
+			assertEquals(List.of(5, 4, 0), List.of(engine.QueryTaskStatus(id, APPLY), engine.QueryTaskStatus(id, REVIEW),
+					engine.QueryTaskStatus(id, END)));
+		}
+
+		@Test
+		void eachRoundGivesNewRows() throws Exception {
+			String id = atReview();
+			String first = rowOf(id, "bob");
+			reviewed(id, "back");
+			engine.TaskFinished(id, APPLY, 0, "done", "alice");
+			String second = rowOf(id, "bob");
+			// bob's first-round row stays stored at step 2 beside his new row at step 4.
+			assertNotEquals(first, second);
+			assertEquals(2, engine.GetTaskInfo(first).getStep());
+			assertEquals(4, engine.GetTaskInfo(second).getStep());
+		}
+
+		@Test
+		void oneReviewerAloneStillWaitsForTheOther() throws Exception {
+			String id = atSecondReview();
+			engine.TaskFinished(id, REVIEW, 0, "pass", "bob");
+			assertEquals(List.of("审批:carol@4"), open(id));
+			assertEquals(2, engine.QueryWorkStatus(id));
+		}
+
+		@Test
+		void passInTheSecondRoundFinishesTheWork() throws Exception {
+			String id = atSecondReview();
+			reviewed(id, "pass");
+			assertEquals(6, engine.QueryWorkStatus(id));
+			assertEquals(5, engine.QueryTaskStatus(id, END));
+			assertEquals(List.of(), open(id));
+		}
+
+		@Test
+		void backTwiceRunsAThirdRound() throws Exception {
+			String id = atSecondReview();
+			reviewed(id, "back");
+			assertEquals(List.of("申请:alice@5"), open(id));
 		}
 	}
 
@@ -338,6 +451,17 @@
 		TaskList next = engine.GetNextTasks(rowOf(id, "bob"), 0);
 		assertEquals(List.of(END + "=pass", APPLY + "=back"), next.getItems().stream().map(t -> t.getName() + "=" + t.getMemo()).collect(toList()));
 		TaskList all = engine.GetNextTasks(rowOf(id, "bob"), 1);
+		assertEquals(List.of(APPLY, REVIEW), all.getItems().stream().map(TaskInstance::getName).collect(toList()));
+	}
+
+	@Test
+	void getNextTasksOfASecondRoundRow() throws Exception {
+		String id = atSecondReview();
+		// A 审批 row of the second round answers as one of the first round, whichever reviewer's
+		// row is asked.
+		TaskList next = engine.GetNextTasks(rowOf(id, "carol"), 0);
+		assertEquals(List.of(END + "=pass", APPLY + "=back"), next.getItems().stream().map(t -> t.getName() + "=" + t.getMemo()).collect(toList()));
+		TaskList all = engine.GetNextTasks(rowOf(id, "carol"), 1);
 		assertEquals(List.of(APPLY, REVIEW), all.getItems().stream().map(TaskInstance::getName).collect(toList()));
 	}
 
@@ -414,4 +538,20 @@
 		// A work added from the file yields only the single 已处理 line for bob.
 		assertEquals(List.of(engine.GetWorkInstance(fromFile).getName() + " 审批 已处理 bob"), smsAbout(fromFile, 1));
 	}
+
+	@Test
+	void subscribersAreToldOfEachRound() throws Exception {
+		String name = newName();
+		String id = engine.AddNewWork(storedTemplate(), name, "alice");
+		engine.StartWork(id, new NamedValue());
+		engine.TaskFinished(id, APPLY, 0, "done", "alice");
+		reviewed(id, "back");
+		engine.TaskFinished(id, APPLY, 0, "done", "alice");
+		reviewed(id, "pass");
+		// Each round repeats the 待办 and 已处理 lines of its rows, so two rounds give twelve lines
+		// between the start and the completion.
+		assertEquals(List.of(name + " 已启动", name + " 申请 待办 alice", name + " 审批 待办 bob", name + " 审批 待办 carol",
+				name + " 审批 已处理 bob", name + " 审批 已处理 carol", name + " 申请 待办 alice", name + " 审批 待办 bob",
+				name + " 审批 待办 carol", name + " 审批 已处理 bob", name + " 审批 已处理 carol", name + " 已完成"), smsAbout(id, 12));
+	}
 }
